The GraphML round-trip tests leave several common cases unchecked. No test covers a group nested inside another group, a group that is open rather than closed, a completely empty graph, or labels containing XML markup characters such as <, & and quotes. Key defaults are tested only for a document-level key, and long values only for positive numbers. A regression in any of these paths would go unnoticed, even though saved files depend on them. The suite should pin down that each of these cases reads, and where it applies writes back, without losing structure, text or sign.

The test class checks GraphMLSupport from two directions. Some tests build a graph, write it with support.write and read the bytes back through the private read helper. Others feed hand-written GraphML to a document object from support.createGraph. The covered cases are a mixed graph with one group, an image node, a plain nested graph, a document-level key default, a closed folder, a non-GraphML file, a label with supplementary characters, and a positive long attribute beyond the int range.

Reading those tests, I see clear gaps in how far each one reaches. Group handling is checked at one level only: aSavedGraphReadsBackTheSame puts c1 and c2 into one group and checks rh.ā on them. A group inside a group is the case where nesting in the written file has to be rebuilt recursively, and nothing exercises it. The folder test checks only the closed state, with yfiles.foldertype="folder" and closed="true", so an open group with a visible child is never read or written back.

Label text is tested only for surrogate pairs. Characters that must be escaped in XML, such as <, >, &, " and ', are the more common source of broken files, and no test writes them. Key defaults are checked only for a key declared for graphml. A node-level key with a default, which should fill nodes that have no data element, is not covered. The long test uses 3000000000 and checks that the digits come back as ">3000000000</data>". A negative value beyond Integer.MIN_VALUE would fail if the sign were lost or the number were parsed as an unsigned quantity, and nothing catches that. Finally, nobody checks that a graph with no nodes at all survives a write and read, which is the simplest edge case of the writer.

I want to widen coverage, not restructure the existing tests, so every current check stays exactly as it is. Most new round-trip tests need the same three steps: create a ByteArrayOutputStream, call support.write, and pass the bytes to read. Rather than repeat them four times, I add a small private helper next to read that does exactly this. It goes through read, so the graph it returns still has an A_2 constructed on it, as the class comment promises for every read. I leave the existing tests alone instead of switching them to the helper. Some of them keep the written bytes or the writer in view, and changing them adds nothing to coverage.

For the nested group I use the calls the first test already uses in the same way. h.Č(g) creates a group, and h.ā(child, group) assigns membership. I create outer, then inner, then a leaf, put inner into outer and the leaf into inner. The first test already relies on nodes coming back in creation order, and nesting in GraphML also puts outer before inner before leaf in document order. So after reading, nodes[0] must be a group, nodes[1] must be a group, rh.ā(nodes[1]) must be nodes[0], and rh.ā(nodes[2]) must be nodes[1]. r.Ĝ() must also be 3, which checks that no extra node appears for the inner graph.

For the open group I mirror the closed-folder test, with yfiles.foldertype="group" and a y:State of closed="false" in place of the closed folder, and with the same 100 by 80 geometry and the label Zeta on the child. It uses the same two-pass loop, so the state survives a save as well as a first read. In each pass, rh.Ę(nodes[0]) must hold, the negation of Ă, which the closed test asserts true, must hold, and the width and height must be 100 and 80. The child must carry Zeta and must be visible, and rh.ā(nodes[1]) must be nodes[0]. This is the exact counterpart of the closed case, where the child is hidden.

The markup test builds two nodes and an edge. It sets the same text, <b>a & b</b> "c" 'd', on the node label through setLabelText and on the edge through its y_2 realizer. The edge check reads through r.ė(r.Ġ()).getLabel().getText(), as the first test does. Right now no test would notice if a writer emitted that string raw. A raw & would make the file unreadable, and a raw <b> would turn into an element on reading, so the text could come back as something like "a & b" without the tags. With the new test, the text must come back character for character on both the node and the edge.

For the node-level default I reuse the setup of the long test: a node map from g.ē(), a document from support.createGraph, and addFirstKindAttribute with y.H.B.B_2.Ă, the value that test pairs with attr.type="long". The key now carries <default>7</default>. Node n0 has data 3000000000, and n1 has no data element. The expectation is that big.Ą on n0 gives 3000000000 and on n1 gives 7. That separates "explicit data wins" from "a missing element falls back to the default". The document-level test cannot show this, because it has no element that carries data.

The negative long test is the same shape as the positive one, but with -3000000000 in the data element. It reads through the same attribute and asserts -3000000000L via Number.longValue. It then writes back through doc.ā(g, out) and requires ">-3000000000</data>" in the output. An implementation that kept only digits, or that read through an int and wrapped, would show up here. For example, -3000000000 taken modulo 2^32 as an int gives 1294967296, and that clearly fails the assertion.

The empty-graph test passes a bare new fA to the helper and expects r.Ĝ() and r.ė() to be 0. The image test already writes a graph without an A_2, so writing a graph that has none is an existing, accepted path. This test adds only the degenerate size, where the writer must still produce a well-formed graph element and the reader must accept a graph with no children.

I considered a truncated-XML test next to the non-GraphML one. I am not sure which exception type a parse failure surfaces as through support.read, and a test that pins a guess would be a weak specification, so I leave it out. I also considered iterating over all edges to check order for several edges. The only edge accessor this class already uses is r.Ġ() for one edge, so I keep the edge checks to a single edge.

Each new test gets a short Javadoc in the style of the existing ones that states what it requires, such as creation order for the nested group, the Integer.MIN_VALUE bound for the negative long, and the visible child for the open group. No existing comment becomes false. Read still works as described, and the class header stays accurate because the new helper ends in read.

The tests go next to their closest relatives so the file stays grouped by topic. The nested group follows the first round-trip test. The empty graph follows the image test. The node default follows the hand-written standard file, before the document-level default. The open group follows the closed folder. The markup labels go before the long test, and the negative long goes at the end, after the positive one.

@@ -43,6 +43,16 @@
     new y.I.A.A_2(g);
     support.read(new ByteArrayInputStream(data), g, context);
     return g;
+  }
+
+  /**
+   * Writes g with support.write and reads the bytes back through read, so the result is a new fA
+   * that already has an A_2 constructed on it. An IOException from either side propagates.
+   */
+  private fA writeAndRead(fA g) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    support.write(out, g, context);
+    return read(out.toByteArray());
   }
 
   /**
@@ -101,6 +111,31 @@
   }
 
   /**
+   * Builds a group outer, a group inner inside it, and a leaf node inside inner. After reading,
+   * nodes must come back in creation order, with inner's group being outer and the leaf's group
+   * being inner, so the nesting survives at both levels.
+   */
+  @Test
+  public void aGroupInsideAGroupKeepsBothLevels() throws IOException {
+    fA g = new fA();
+    y.I.A.A_2 h = new y.I.A.A_2(g);
+    y.A.W outer = h.Č(g);
+    y.A.W inner = h.Č(g);
+    y.A.W leaf = g.ā(100, 100);
+    h.ā(inner, outer);
+    h.ā(leaf, inner);
+
+    fA r = writeAndRead(g);
+    assertEquals(3, r.Ĝ());
+    y.A.W[] nodes = r.ğ();
+    y.I.A.A_2 rh = y.I.A.A_2.Ą(r);
+    assertTrue(rh.Ę(nodes[0]));
+    assertTrue(rh.Ę(nodes[1]));
+    assertSame(nodes[0], rh.ā(nodes[1]));
+    assertSame(nodes[1], rh.ā(nodes[2]));
+  }
+
+  /**
    * Writes a graph holding an image node and a copy of it made by createCopy. It then checks that
    * the copy, read back at index 1, keeps every pixel, the alpha flag, its width and its label.
    */
@@ -140,6 +175,14 @@
     assertTrue(ra.isAlphaImageUsed());
     assertEquals(30, ra.getWidth(), 1e-9);
     assertEquals("gear", ra.getLabelText());
+  }
+
+  /** A graph without nodes or edges must still be written as a file that reads back empty. */
+  @Test
+  public void anEmptyGraphReadsBackEmpty() throws IOException {
+    fA r = writeAndRead(new fA());
+    assertEquals(0, r.Ĝ());
+    assertEquals(0, r.ė());
   }
 
   /**
@@ -168,6 +211,27 @@
     // document order.
     assertSame(nodes[0], g.Ġ().source());
     assertNotNull(y.I.A.A_2.Ą(g).ā(nodes[3]));
+  }
+
+  /**
+   * The node key carries a default of 7. Node n0 has its own data and must keep it, while n1 has no
+   * data element and must receive the default through the attribute registered with
+   * addFirstKindAttribute.
+   */
+  @Test
+  public void aNodeKeyDefaultReachesNodesWithoutData() throws IOException {
+    String xml = "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">"
+        + "<key id=\"d0\" for=\"node\" attr.name=\"big\" attr.type=\"long\"><default>7</default></key>"
+        + "<graph id=\"G\" edgedefault=\"directed\"><node id=\"n0\"><data key=\"d0\">3000000000</data></node>"
+        + "<node id=\"n1\"/></graph></graphml>";
+    fA g = new fA();
+    y.A.K big = g.ē();
+    y.H.Q doc = support.createGraph(context);
+    GraphMLSupport.addFirstKindAttribute(doc, "big", big, y.H.B.B_2.Ă);
+    doc.ā(g, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    y.A.W[] nodes = g.ğ();
+    assertEquals(3000000000L, ((Number) big.Ą(nodes[0])).longValue());
+    assertEquals(7L, ((Number) big.Ą(nodes[1])).longValue());
   }
 
   /**
@@ -220,6 +284,35 @@
   }
 
   /**
+   * The counterpart of the closed folder: an open group keeps its 100 by 80 size and its child stays
+   * visible and inside it, both after the first read and after a save and a second read.
+   */
+  @Test
+  public void anOpenGroupKeepsItsSizeAndShowsItsContentAlsoWhenSavedAndReopened() throws IOException {
+    String xml = "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\" xmlns:y=\"http://www.yworks.com/xml/graphml\">\n"
+        + "<key id=\"d0\" for=\"node\" yfiles.type=\"nodegraphics\"/><graph id=\"G\" edgedefault=\"directed\">\n"
+        + "<node id=\"n0\" yfiles.foldertype=\"group\"><data key=\"d0\"><y:GroupNode>"
+        + "<y:Geometry x=\"10\" y=\"10\" width=\"100\" height=\"80\"/><y:State closed=\"false\"/></y:GroupNode></data>\n"
+        + "<graph id=\"n0:\" edgedefault=\"directed\"><node id=\"n0::n0\"><data key=\"d0\"><y:ShapeNode>"
+        + "<y:NodeLabel>Zeta</y:NodeLabel></y:ShapeNode></data></node></graph></node></graph></graphml>";
+    fA g = read(xml.getBytes(StandardCharsets.UTF_8));
+    // Pass 0 checks the graph read from the text, pass 1 the same graph after a save and a second
+    // read. The graph read at the end of the last pass is not checked.
+    for (int pass = 0; pass < 2; pass++) {
+      y.A.W[] nodes = g.ğ();
+      y.I.A.A_2 gh = y.I.A.A_2.Ą(g);
+      assertTrue(gh.Ę(nodes[0]));
+      assertTrue(!gh.Ă(nodes[0]));
+      assertEquals(100, g.ğ(nodes[0]).getWidth(), 0);
+      assertEquals(80, g.ğ(nodes[0]).getHeight(), 0);
+      assertEquals("Zeta", g.ğ(nodes[1]).getLabelText());
+      assertTrue(g.ğ(nodes[1]).isVisible());
+      assertSame(nodes[0], gh.ā(nodes[1]));
+      g = writeAndRead(g);
+    }
+  }
+
+  /**
    * The check with contains is case sensitive, so the message must hold graphml in lower case.
    */
   @Test
@@ -249,6 +342,25 @@
   }
 
   /**
+   * The text holds every character that must be escaped in XML. It is set on a node label and on
+   * an edge label, and both must come back character for character.
+   */
+  @Test
+  public void aLabelWithMarkupCharactersIsSavedAndReadBack() throws IOException {
+    String text = "<b>a & b</b> \"c\" 'd'";
+    fA g = new fA();
+    y.A.W a = g.ā(0, 0);
+    y.A.W b = g.ā(100, 0);
+    g.ğ(a).setLabelText(text);
+    y.A.J e = g.ā(a, b);
+    g.ė(e).setLabelText(text);
+
+    fA r = writeAndRead(g);
+    assertEquals(text, r.ğ(r.ğ()[0]).getLabelText());
+    assertEquals(text, r.ė(r.Ġ()).getLabel().getText());
+  }
+
+  /**
    * 3000000000 is above Integer.MAX_VALUE (2147483647), so the value fits only in a long. It is
    * read through the attribute registered with addFirstKindAttribute and must then be written out
    * again as the same digits.
@@ -273,4 +385,26 @@
     // Requires the digits to appear as element content directly before the closing data tag.
     assertTrue(out.toString("UTF-8").contains(">3000000000</data>"));
   }
+
+  /**
+   * -3000000000 is below Integer.MIN_VALUE (-2147483648), so the sign must survive together with
+   * the digits, both when the value is read and when it is written out again.
+   */
+  @Test
+  public void aNegativeLongAttributeBeyondTheIntRangeReadsAndWritesBack() throws IOException {
+    String xml = "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">"
+        + "<key id=\"d0\" for=\"node\" attr.name=\"big\" attr.type=\"long\"/>"
+        + "<graph id=\"G\" edgedefault=\"directed\"><node id=\"n0\"><data key=\"d0\">-3000000000</data></node>"
+        + "</graph></graphml>";
+    fA g = new fA();
+    y.A.K big = g.ē();
+    y.H.Q doc = support.createGraph(context);
+    GraphMLSupport.addFirstKindAttribute(doc, "big", big, y.H.B.B_2.Ă);
+    doc.ā(g, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(-3000000000L, ((Number) big.Ą(g.ğ()[0])).longValue());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    doc.ā(g, out);
+    assertTrue(out.toString("UTF-8").contains(">-3000000000</data>"));
+  }
 }
